Stock sync writes to the article table are not safe. Creates, updates and deletes are stored by three separate calls, and each one swallows its DbException. If one step fails, the table is left half-synced and the caller cannot tell. Whether updates and deletes run in a transaction at all depends on whether a save happened earlier on the shared DbUtils.

Wanted:
- Every write to the stock table is atomic.
- Every write reports whether it was committed.
- A whole sync result (creates, updates and deletes) can be stored as one unit, so a failure leaves the previous data untouched.

Today the write side of this DAO is four independent methods: saveArticles, updateArticles, deleteArticles and clear. Each one fetches the common DbUtils, makes one batch call (saveOrUpdateAll, deleteAll(list) or deleteAll(Class)), prints any DbException and returns nothing. The stock manager applies a sync result by calling saveArticles, updateArticles and deleteArticles one after another with the create, update and delete lists. Those are three separate writes with no shared boundary, and the caller has no signal when one of them fails.

Take one example: a sync result with three new articles, two changed ones, and one removed article whose delete throws a DbException. Under the present lines the three creates and the two updates are already stored when the delete fails. deleteArticles prints the stack trace and returns normally, and the manager goes on as if the sync had worked. The table now holds a state that matches neither the old data nor the server. The last-update time read later by getLastUpdateTime may then suggest the shop is current when it is not.

There is a second, quieter weakness. Only saveArticles calls configAllowTransaction(true), and its comment says the setting stays on that DbUtils object for later calls. So updateArticles and deleteArticles get transactional batch behaviour only if a save happened earlier on the same object. Before that, xUtils most likely runs them under its own write lock without a transaction, so a failure partway through a list probably leaves some rows written. The behaviour of one method should not depend on the call history of another.

What I want is for every write to run inside exactly one SQLite transaction that either commits fully or rolls back fully. I also want every write to say which of the two happened. On top of that I want one method that takes the create, update and delete lists of a sync result and stores them under a single transaction, because atomic individual calls still leave a gap between the three steps.

The obvious shortcut would be to call configAllowTransaction(true) in every write method and leave the rest alone. That makes each batch call atomic on its own. It does not join creates, updates and deletes into one unit, and it does not let anyone learn about a failure. Another shortcut would be to change the stock manager to check something afterwards, but nothing today reports failure at all. The fix belongs in this DAO, where the writes happen.

So I give the class one private helper, runInTransaction, together with a small private WriteAction interface whose run method receives the DbUtils and may throw DbException. The helper fetches the common DbUtils and turns transactions on for it. It takes the SQLiteDatabase through getDatabase, begins a transaction, runs the action, marks the transaction successful and returns true. A DbException is printed and gives false. The finally block always ends the transaction, and without the success mark that rolls everything back. Because transactions are allowed on the DbUtils, its own saveOrUpdateAll and deleteAll open nested transactions on the same database. On Android, an inner transaction that ends without success makes the outer one roll back, so a failure anywhere in the action undoes all of it.

One detail in the helper matters. I keep the database reference in a local that is only assigned after beginTransaction returns. If getCommonDbUtils throws, or beginTransaction itself fails, the finally block must not call endTransaction on a transaction that was never opened, because that would throw and hide the real problem. Runtime exceptions other than DbException still propagate to the caller as they do today; the finally block rolls back before they leave.

With that helper, saveArticles, updateArticles, deleteArticles and clear each become a single runInTransaction call. Each makes the same DbUtils call as before and returns the helper's boolean. The parameters become final so the anonymous WriteAction can use them. The new sync method, applyChanges, runs creates, then updates, then deletes inside one action. That is the same order the manager uses now, so an article that appears in both the update and the delete list still ends up deleted. It skips null or empty lists through a small hasRows check, so a caller can pass null for "nothing of this kind" without relying on how xUtils treats a null list.

Under the new lines, the example above goes differently. If the manager moves to the new method, the failing delete makes it return false, and none of the three creates or two updates stay in the table. The next sync starts from the old, consistent data. A second example: on a fresh DbUtils, before any save, a call to updateArticles with two rows used to run under whatever non-transactional mode xUtils probably defaults to. Now it runs inside one committed transaction and returns true, or returns false and stores neither row.

Compatibility with callers needs care. The four existing write methods change from void to boolean. Every existing use calls them as statements, so they still compile and behave the same apart from the now guaranteed transaction. The search presenter only reads through searchArticles, which I leave untouched, as I do all the query methods and getInstance. Adding final to parameters does not change any signature that callers see. The stock manager can switch to the new method later; its present three-call sequence keeps working, with each step at least atomic on its own.

One visible side effect remains. configAllowTransaction(true) is now set by every write, not only by saveArticles. Since the setting sticks to the shared DbUtils, any other DAO sharing that object probably sees transactions allowed a little earlier than before. That is the state saveArticles already left it in after its first call, so it should not surprise anyone. I keep a note of it in the helper's comment, because the old comment in saveArticles that explained this goes away with that body.

The file header also has to change. It says each method catches DbException and then returns an empty list or 0, or does nothing. That is no longer true of the writes, which now roll back and return false. I rewrite it to say that every write runs in one transaction and returns true once committed, and that a sync result can be stored as one unit. I also keep the guarantee that a DbException never reaches the caller. The comment in clear that it wipes every shop's rows stays, because clear still calls deleteAll on the whole class.

A test should check several things. The new sync method with valid lists returns true, and afterwards getSize for the shop reflects creates minus deletes. When one of the three stages throws, nothing from any stage remains, which can be forced with an entity that fails to save. updateArticles on a fresh DbUtils returns true and stores all rows. Null lists passed to the sync method are ignored. clear returns true and leaves getSize at 0 for every shop.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes ArticleStockInfo rows in the common database through xUtils DbUtils, using one
  * shared instance that is created lazily. Write methods take whole lists, and queries filter by
- * shopId or typeId and sort by pinyin. Each method catches DbException and prints it, then returns
- * an empty list or 0, or does nothing, so a DbException never reaches the caller.
+ * shopId or typeId and sort by pinyin. Every write runs inside one SQLite transaction and returns
+ * true once it is committed; a sync result with creates, updates and deletes can be stored as one
+ * unit. Queries catch DbException and print it, then return an empty list or 0; writes print it,
+ * roll back and return false, so a DbException never reaches the caller.
  */
 package com.peldadex.manager.db.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.peldadex.manager.bean.ArticleStockInfo;
 import com.lidroid.xutils.DbUtils;
@@ -41,34 +45,90 @@
 		return sInstance;
 	}
 
-	public void saveArticles(List<ArticleStockInfo> list) {
-		try {
-			DbUtils db = getCommonDbUtils();
-			// Turns on transactions before the batch write so saveOrUpdateAll stores the list in
-			// one transaction; the setting stays on that DbUtils object for later calls.
+	/**
+	 * One write against the shared DbUtils, run by runInTransaction inside an open transaction.
+	 */
+	private interface WriteAction {
+		void run(DbUtils db) throws DbException;
+	}
+
+	/**
+	 * Runs the action in one SQLite transaction on the common database. Transactions are also
+	 * allowed on the DbUtils object, so its own batch calls nest inside this one instead of
+	 * committing on their own; the setting stays on that object for later calls. Returns true only
+	 * when the transaction is committed. A DbException is printed, everything the action wrote is
+	 * rolled back, and false is returned.
+	 */
+	private boolean runInTransaction(WriteAction action) {
+		SQLiteDatabase database = null;
+		try {
+			DbUtils db = getCommonDbUtils();
 			db.configAllowTransaction(true);
-			db.saveOrUpdateAll(list);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void updateArticles(List<ArticleStockInfo> list) {
-		try {
-			DbUtils db = getCommonDbUtils();
-			db.saveOrUpdateAll(list);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void deleteArticles(List<ArticleStockInfo> list) {
-		try {
-			DbUtils db = getCommonDbUtils();
-			db.deleteAll(list);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			SQLiteDatabase opened = db.getDatabase();
+			opened.beginTransaction();
+			database = opened;
+			action.run(db);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back every write of the action.
+			if (database != null) {
+				database.endTransaction();
+			}
+		}
+	}
+
+	public boolean saveArticles(final List<ArticleStockInfo> list) {
+		return runInTransaction(new WriteAction() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				db.saveOrUpdateAll(list);
+			}
+		});
+	}
+
+	public boolean updateArticles(final List<ArticleStockInfo> list) {
+		return runInTransaction(new WriteAction() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				db.saveOrUpdateAll(list);
+			}
+		});
+	}
+
+	public boolean deleteArticles(final List<ArticleStockInfo> list) {
+		return runInTransaction(new WriteAction() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				db.deleteAll(list);
+			}
+		});
+	}
+
+	/**
+	 * Stores one sync result in a single transaction: creates, then updates, then deletes, so an
+	 * article in both the update and the delete list ends up deleted. A null or empty list is
+	 * skipped. Returns true when all of it is committed; on a DbException nothing is kept.
+	 */
+	public boolean applyChanges(final List<ArticleStockInfo> createList, final List<ArticleStockInfo> updateList,
+								final List<ArticleStockInfo> deleteList) {
+		return runInTransaction(new WriteAction() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				if (hasRows(createList)) {
+					db.saveOrUpdateAll(createList);
+				}
+				if (hasRows(updateList)) {
+					db.saveOrUpdateAll(updateList);
+				}
+				if (hasRows(deleteList)) {
+					db.deleteAll(deleteList);
+				}
+			}
+		});
 	}
 
 	public List<ArticleStockInfo> getArticleByType(String typeId, String shopId, Set<String> typeIdSet) {
@@ -160,13 +220,17 @@
 		return updateTime;
 	}
 
-	public void clear() {
-		try {
-			DbUtils db = getCommonDbUtils();
-			// Deletes every stored article of every shop, not just one shopId.
-			db.deleteAll(ArticleStockInfo.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	public boolean clear() {
+		// Deletes every stored article of every shop, not just one shopId.
+		return runInTransaction(new WriteAction() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				db.deleteAll(ArticleStockInfo.class);
+			}
+		});
+	}
+
+	private static boolean hasRows(List<ArticleStockInfo> list) {
+		return list != null && !list.isEmpty();
 	}
 }
